Fragments get a shared main-thread handler for game timers, but nothing else: no way to schedule a one-off or repeating tick, and nothing clears pending work when the fragment goes away. A countdown can keep firing against a destroyed fragment whose activity is gone. Fragments need simple timer scheduling that can be stopped on demand and is stopped automatically when the fragment is destroyed.

Today the base class creates `gameTimerHandler` in `onCreate` as a plain `new Handler()` bound to the main looper, and that is the whole of its timer support. The helper methods around it are keyboard toggles and loader calls passed on to `mListener`. Any subclass that wants a game countdown has to post to the handler itself and also remember to remove what it posted. The base class never removes anything. A `postDelayed` issued shortly before the user leaves therefore still runs after the fragment is destroyed, when `getActivity()` may already be null and the views are gone.

I want three pieces, all resting on the handler that already exists. The first, `scheduleGameTimer(Runnable, long)`, posts a one-off task. The second, `scheduleRepeatingGameTimer(Runnable, long)`, runs a task every interval until it is cancelled. The third, `cancelGameTimer()`, drops everything queued on the handler with `removeCallbacksAndMessages(null)`. An `onDestroy` override calls `cancelGameTimer()` before `super.onDestroy()`, so cleanup happens without the subclass doing anything. I could leave the handler as the only API and just add the `onDestroy` cleanup. But the repeating case is where subclasses are most likely to get things wrong, so one correct implementation in the base class is worth having. Tracking individual runnables so they can be cancelled one by one would need bookkeeping. Clearing the whole handler is enough, because the handler exists only for game timers.

The repeating wrapper has one subtle point. It re-posts itself before it runs the user's task. If the task calls `cancelGameTimer()` from inside its own tick, the removal then catches the post that was just queued, and the timer really stops. Doing it the other way round, running the task first and posting afterwards, would quietly bring the timer back right after cancelling it. Both scheduling methods do nothing while `gameTimerHandler` is still null, which is the case before `onCreate`, the same way the loader helpers do nothing while `mListener` is null. `cancelGameTimer` is guarded in the same way.

Take a subclass that schedules a 1000 ms one-off and is destroyed at 500 ms. Today the task still runs at 1000 ms against a dead fragment. After the change `onDestroy` removes it and it never runs. For a repeating timer with a 1000 ms interval, ticks fire at 1000, 2000 and 3000 ms. If the third tick calls `cancelGameTimer()`, there is no fourth. Subclasses that post to `gameTimerHandler` directly keep working, and the field keeps its name and visibility. The one change they see is that anything still pending on it is discarded when the fragment is destroyed, and the comment at the handler's creation has to say so. Subclasses that override `onDestroy` probably call super, but that still has to be checked.

A test should pin down three things: a delayed task is not run after `onDestroy`, a repeating task stops when it cancels itself from inside its tick, and scheduling before `onCreate` neither throws nor queues anything.

@@ -62,6 +62,7 @@
 		mApp = (CocaColaApp) getActivity().getApplicationContext();
 		mDataManager = mApp.getDataManager();
 		// Created in onCreate on the main thread, so the Handler posts to that thread's looper.
+		// Anything still queued on it is discarded in onDestroy.
 		gameTimerHandler = new Handler();
 	}
 
@@ -100,4 +101,38 @@
 
 	}
 
+	protected void scheduleGameTimer(Runnable task, long delayMillis) {
+		// Before onCreate there is no handler yet and nothing is scheduled.
+		if (gameTimerHandler != null) {
+			gameTimerHandler.postDelayed(task, delayMillis);
+		}
+	}
+
+	protected void scheduleRepeatingGameTimer(final Runnable task, final long intervalMillis) {
+		if (gameTimerHandler == null) {
+			return;
+		}
+		gameTimerHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Re-post before running, so a cancelGameTimer() call inside the task also stops
+				// the next tick.
+				gameTimerHandler.postDelayed(this, intervalMillis);
+				task.run();
+			}
+		}, intervalMillis);
+	}
+
+	protected void cancelGameTimer() {
+		if (gameTimerHandler != null) {
+			gameTimerHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelGameTimer();
+		super.onDestroy();
+	}
+
 }
